The console progress bar only shows dots, so it is hard to tell how far a long run has got, especially on the 21-character bar. Show the completed percentage as a number beside the bar, and let callers switch that number off to get the plain bar.

Without an ImageJ instance, progress is drawn by updateTextProgress. It prints a carriage return, then `[`, then a run of dots and spaces scaled by PROGRESS_BAR_WIDTH, then `]` and the colour reset. That bar is the only feedback on the console. Each dot stands for about five percent, so the exact state is hard to read. The bar is also redrawn every WAIT_TIME_MS by the progress thread and ends when finishProgress pushes it to 1.0.

I will print the percentage right after the closing bracket, before the line is overdrawn again. It goes after ANSI_RESET so the number uses the normal terminal colour. I format it as " %3d%%", which gives a constant width from 0 to 100. That matters because the carriage return only overdraws. A shorter label would leave stale characters behind a longer earlier one, but with a padded width every redraw covers the last one exactly. Callers that parse or dislike the extra text can turn it off through a static setter, with a static flag beside the other progress constants. Every caller uses the static output methods, so a static switch fits better than per-instance state. The ImageJ branch is unchanged, because updateTextProgress returns early when ijActive() is true and IJ.showProgress already shows its own bar.

Examples: 0.5 gives 11 dots, 10 spaces, `]`, then " 50%". 0.333 gives floor(6.66)+1 = 7 dots and " 33%". The final 1.0 from finishProgress gives 21 dots and " 100%". Today the same inputs end at `]`. A NaN value, from updateProgress(0, 0), rounds to 0 and shows "   0%". Infinite values are already broken in the dot loop, and this change does not touch that.

The label is on by default, so console runs show the number without any change at the call sites. A test should capture stdout with no ImageJ instance. It should check that 0.5 ends in "]" + ANSI_RESET + "  50%". It should also check that after setShowPercentage(false) the output ends right after the reset code again.

@@ -15,6 +15,17 @@
 
     final static int PROGRESS_BAR_WIDTH = 20;
     final static int WAIT_TIME_MS = 500;
+
+    static boolean showPercentage = true;
+
+    /**
+     * Show or hide the percentage printed behind the console progress bar
+     * 
+     * @param show
+     */
+    public static void setShowPercentage(boolean show) {
+        showPercentage = show;
+    }
 
     FNTDprogressThread pt;
     ScheduledExecutorService executor;
@@ -188,6 +199,11 @@
         }
 
         System.out.print("]" + ANSI_RESET);
+
+        // Fixed width from 0% to 100%, so the carriage return overdraws the previous label fully.
+        if (showPercentage) {
+            System.out.print(String.format(" %3d%%", (int) Math.round(progressPercentage * 100)));
+        }
     }
 
     public static final String ANSI_RESET = "\u001B[0m";
